The dialog takes its message only once, while it is being built. If a caller sets a different message afterwards, the new text is stored but the user keeps reading the old one. The caption of the single action button cannot be chosen at all, so every caller gets whatever the layout says. Since the dialog stays up until its caller closes it, callers need to change the message while it is open and have it appear at once. They also need to set the button caption, before or during display, with the layout's caption kept when none is given.

The dialog keeps its text in the message field, and initView copies that field into the tvMsg view with a single setText call. After that nothing connects the two. The setter only assigns the field, and the comment above the setText call says as much: a message set after initView is not shown. So getMessage can report one text while the screen shows another, which is an awkward thing for a setter to allow.

This matters more here than it would in a dialog that closes on its first tap. The header comment says that the button forwards the tap and does not dismiss, and that the caller decides when the dialog goes away. A caller that reacts to the tap while the dialog is still up has a natural reason to change the wording, for instance to say that something is being checked again. Today its only way to do that is to build a second dialog.

The button has a related gap. initView looks up actionBtn as a RoundTextView only to attach the click listener, and neither the fields nor the setters hold anything for its caption. The caption is therefore whatever the layout provides. A caller can choose what the tap does through the listener and what the message says, but not the words on the button that link the two. I want to treat both texts the same way: set at any time, visible as soon as there is a view to show them.

The cause is simply that messageView and actionButton are locals of initView, so no setter can reach them. Making them fields is the smallest step that fixes this. I considered having callers run initView again after a change, but that would repeat the window setup and attach a new click listener just to replace a string. Looking the views up from each setter is also possible, but it depends on the content view already being in place, and a null field answers that question more plainly.

Order of calls needs care. The splash screen creates the dialog, then calls setMessage, then sets the listener, so setMessage probably runs before initView does. At that point messageView is still null and the setter must do no more than store the value. Each setter therefore stores first and then calls a small helper that returns without touching anything when its view is missing. initView calls the same two helpers once the views are found, so an early value and a late value take the same path to the screen. I leave the new fields without initialisers, so nothing assigned during superclass construction could be reset, whatever order the base class uses.

The caption needs one more decision, namely what having no caption means. I take both null and the empty string to mean the layout's own caption, because a lone action button with no words on it tells the user nothing. To support that after a custom caption has been shown, initView has to remember the layout's text before anything overwrites it, so defaultActionText is read from the button ahead of the first helper call. For a caller that never sets a caption, the helper writes that same text back, and the button reads as it does now.

As an example, say a caller sets the message "A", shows the dialog, and then sets "B". With the present lines tvMsg goes on showing "A" while getMessage returns "B". With the new ones the second call reaches messageView and both say "B". For the button, setting "Retry" before showing gives "Retry" in place of the layout's caption, and setting an empty string later brings the layout's caption back. Today there is no call that does either.

An empty message is a different matter from an empty caption. setText receives the message field directly now, null included, and I keep that: there is no default message to fall back to, and inventing one would change what a caller gets. The listener setter also stays as it is, and changing either text neither fires the listener nor closes the dialog.

One consequence is worth knowing. Once initView has run, the setters touch views, so they have to be called on the main thread like any other view update. Before that they only write a field, which is how the splash screen appears to use setMessage. I would still check whether any other caller sets a message from a background thread on a dialog that is already open; that passes silently today and could fail afterwards. A short comment on each setter says that the change is visible at once.

Two comments become false and have to change along with the code: the header's statement that the message is copied when initView runs, and the remark in initView that a later message is not shown. A test should pin down a message set before showing, a message replaced while the dialog is open, a caption set before and during display, and the return to the layout's caption for both null and the empty string. It should also check that a tap after a caption change still reaches the listener exactly once, since the same button now carries both concerns.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred message dialog with one action button that cannot be closed by back or by
- * touching outside. The message is copied from the field when initView runs. The button only
- * forwards the tap to the listener and does not dismiss the dialog, so the caller decides when it
- * goes away.
+ * touching outside. The message and the button caption can be set before the dialog is shown and
+ * changed while it is open. The button only forwards the tap to the listener and does not dismiss
+ * the dialog, so the caller decides when it goes away.
  */
 package com.gardavio.eng100.base.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,14 @@
  */
 public class SecurityProxyDialog extends BaseDialog {
 
+    // Both views are null until initView has run.
+    private TextView messageView;
+    private RoundTextView actionButton;
+    // The caption from the layout, kept so that it can be restored.
+    private CharSequence defaultActionText;
+
     private String message;
+    private String actionText;
     private OnActionClickListener actionListener;
 
     public SecurityProxyDialog(Context context) {
@@ -52,10 +60,13 @@
         window.setBackgroundDrawable(new ColorDrawable());
         window.setWindowAnimations(R.style.Dialog_Bottom_Animator);
 
-        TextView messageView = findViewById(R.id.tvMsg);
-        RoundTextView actionButton = findViewById(R.id.actionBtn);
-        // A message set after initView is not shown, because setMessage only updates the field.
-        messageView.setText(message);
+        messageView = findViewById(R.id.tvMsg);
+        actionButton = findViewById(R.id.actionBtn);
+        // Read before showActionText can replace it.
+        defaultActionText = actionButton.getText();
+        // Shows what was set so far. Later calls to the setters update the views themselves.
+        showMessage();
+        showActionText();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +88,10 @@
         return message;
     }
 
+    // If the dialog is already open, the new message is visible at once.
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     @Override
@@ -86,7 +99,30 @@
         return null;
     }
 
+    public String getActionText() {
+        return actionText;
+    }
+
+    // If the dialog is already open, the new caption is visible at once. Null or an empty string
+    // stands for the caption from the layout.
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        showActionText();
+    }
+
     public void setOnActionClickListener(OnActionClickListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void showActionText() {
+        if (actionButton != null) {
+            actionButton.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+        }
+    }
 }
